The prompt's header flow fails when the repository's current index does not fit its current entries. Entries and index arrive as two separate flows, so a shorter entry list can be paired with the index that belonged to the longer one. The lookup then throws, and whoever collects the headers gets an exception instead of a header. The flow should keep emitting in that situation and describe the entry nearest to the requested index, with a position and count that agree with that entry. Headers for an index that fits, and for an empty list, must stay as they are.

The `headers` flow combines `repository.entriesFlow()` with `repository.indexFlow()` and builds a `PromptHeader` from each pair. The only condition it checks is `entries.isEmpty()`. In every other case it evaluates `entries[index]` three times, for the title, the description and the items, and then reports `index + 1` as the position. Nothing ensures that `index` is a valid position in the `entries` value it has been paired with.

That matters because of how `combine` works. It emits whenever either upstream flow emits, using the latest value of the other one. Even if the repository updates both values one directly after the other, the transform can run with the new entries and the old index, or the reverse. I have not checked how the repository orders its updates, but two separate flows give this class no guarantee that a pair belongs together, so the mismatch has to be handled where the pair is used.

Take three entries with index 2. The present code gives the third entry's texts, a count of 3 and a position of 3. If the entries are then replaced by a list of one while the index is still 2, `entries[2]` throws an index-out-of-bounds exception inside the transform. The exception travels to the collector of `headers` and ends that collection, so a later, valid index of 0 no longer helps. With the index limited to the valid range, the same pair gives the only entry's texts, a count of 1 and a position of 1. When index 0 arrives, the result has the same content.

I considered dropping mismatched pairs and waiting for a valid one. That works if the mismatch is brief, but if the repository keeps the old index, the screen goes on showing a header for an entry that may have been removed, with an outdated count. If the very first pair is mismatched, no header appears at all. Falling back to the blank header from the empty case is also wrong, because it would report a count of 0 while entries exist. Moving to the nearest entry always describes something that is in the current list.

The limiting goes into a small private function, `nearestIndex`, which takes the index and the entry count and returns `index.coerceIn(0, count - 1)`. `coerceIn` is in the standard library, so no import is needed. It throws when the upper bound is below the lower one, which would happen for a count of 0. The call therefore has to stay in the branch for a non-empty list, and I state that requirement in the function's comment. The existing empty branch, with its blank texts and zeros, keeps its meaning.

The position must come from the limited index as well. If I corrected only the lookup and left `index + 1` alone, the example above would show the single entry with position 3 of 1. I therefore compute the limited index once, read the entry once, and derive the title, description, items and position from those two values. The count is still `entries.size`.

A negative index is the other way out of range. With two entries and an index of -1, the present code throws on the lookup. The new code gives the first entry, a count of 2 and a position of 1. An index that arrives ahead of a longer list is covered too: it shows the last entry of the current list until the new entries come in. One case remains as it is today: an old index that happens to fit the new list still selects whatever entry is there, because the pair itself does not reveal that it is out of date.

For any index from 0 to `entries.size - 1`, `coerceIn` returns the index unchanged, so those headers carry the same values as before. The limiting is confined to the emitted header, and nothing is written back to the repository. If the stored index has to be corrected, that probably belongs in the repository, which owns it. The comment above `headers` and the summary at the top of the file should both mention the fallback, since "the entry at the current index" alone would no longer be the full story.

A test should drive both flows from a fake repository and collect `headers` throughout. It should start with three entries and index 2, shrink the list to one entry, and expect a count of 1 and a position of 1. It should then emit another valid pair to prove that the collection is still alive. Further cases should pin down an index of -1, an index equal to the entry count, the first and last valid index, and the empty list with its zero count and position.

@@ -1,7 +1,8 @@
 /*
  * Drives a location privacy prompt by combining the repository's entries and current index into a
- * header flow. On start it saves a key and watches permission results, and it reports an analytics
- * event. Saving an item also fetches a key at call time.
+ * header flow. An index that does not fit the entries is moved to the nearest entry. On start it
+ * saves a key and watches permission results, and it reports an analytics event. Saving an item also
+ * fetches a key at call time.
  */
 package o
 
@@ -24,18 +25,22 @@
 ) : BaseViewModel<PrivacyLocationViewModelParameter>(), PrivacyPromptActions {
 
   // Header for the entry at the current index, with its 1-based position and the entry count.
+  // Entries and index arrive separately, so a pair may not match for a while. An index outside the
+  // entries then shows the nearest entry, and the position is that of the entry shown.
   public val headers: Flow<PromptHeader> =
     combine(repository.entriesFlow(), repository.indexFlow()) { entries, index ->
       if (entries.isEmpty()) {
         // An empty entry list gives blank text, no items, and zero for both count and position.
         PromptHeader("", "", emptyList(), 0, 0)
       } else {
+        val shownIndex = nearestIndex(index, entries.size)
+        val entry = entries[shownIndex]
         PromptHeader(
-          entries[index].title(),
-          entries[index].description(),
-          entries[index].items(),
+          entry.title(),
+          entry.description(),
+          entry.items(),
           entries.size,
-          index + 1,
+          shownIndex + 1,
         )
       }
     }
@@ -71,6 +76,16 @@
     repository.refresh()
   }
 
+  /**
+   * Returns [index] if it is valid for a list of [count] entries, otherwise the closest valid index:
+   * the first one for a negative index, the last one for an index past the end.
+   *
+   * [count] must be at least 1, because an empty list has no valid index.
+   */
+  private fun nearestIndex(index: Int, count: Int): Int {
+    return index.coerceIn(0, count - 1)
+  }
+
   private fun trackAnalytics() {
     analytics.trackEvent(AnalyticsEvent(NavigationSource.Onboarding, PromptMode.PERSONALIZATION))
   }
